Several rows on the settings screen fail badly. If neither a store app nor a browser can open the rate or "more apps" links, the screen crashes. If the version lookup failed at startup, rating the app crashes too. Sharing does nothing at all when none of the known apps is installed. The gift button can spin for five seconds and then show nothing, with no hint why. Each of these should end in a short, clear message instead of a crash or silence. For the gift, the message should say whether the ad is still loading, the network failed, or no ad was available.

The four action rows on this screen each start something outside the app. Only one of them, sendFeedback, deals with failure: it catches ActivityNotFoundException and shows the msg_no_email_app toast. The others either crash or end silently, and I want every row to end in something the user can understand.

rateApp and openDeveloperPage work the same way. Each tries a market URI, and in the ActivityNotFoundException handler it calls startActivity again with the https page. That second call is not guarded. On a device with no store app and no browser, the fallback throws the same exception from inside the catch block, and the activity goes down. rateApp has a second problem. It reads packageInfo.packageName, and the field comment says packageInfo stays null when getPackageInfo throws in onCreate. In that case the call throws a NullPointerException, not ActivityNotFoundException, so the catch does not help and the tap crashes.

I am moving the "store app first, then web page" sequence into one private helper that takes the two URIs. The helper nests a second try around the fallback and shows a toast when both fail. Both methods keep their existing URIs and order, and their comments still hold. rateApp takes its package name from packageInfo when it is set and from getPackageName() otherwise. shareApp already builds its store link from getPackageName(), so that value is correct here too. It also removes the crash without making rating depend on the version lookup.

I considered narrowing the catch (Exception e) around the version label to the specific lookup exception. I am leaving it alone. Its comment promises that the layout text survives any failure, and narrowing it would turn other failures into crashes that nothing here asks for. The real problem with that catch is what happens later in rateApp, and the package-name fallback deals with that.

shareApp returns early when targetedShareIntents is empty. The comment says this means none of the listed apps is installed. To the user, the share row then looks broken. I am adding a short toast before that return, worded like the other new messages, and updating the comment so it no longer suggests that doing nothing is intended. I am not wrapping the chooser's startActivity. A chooser intent is handled by the system, so a failure there is unlikely and not worth the extra code.

The gift button is the least clear case. showGiftAd shows the ad at once if it is loaded. Otherwise it shows giftProgress, calls loadAd and starts a five-second CountDownTimer. In onFinish the spinner hides and the ad shows only if isLoaded() is now true. If the load failed, or is just slow, the tap ends with the spinner going away and nothing else. The listener's onAdFailedToLoad gets an errorCode but never uses it, since whether to retry depends only on reloadCount, so the reason is lost.

To report something useful I need to keep that code. I am adding an int field, lastAdErrorCode, with a named sentinel of -1 meaning "no failure reported". onAdFailedToLoad stores errorCode before the retry logic, and that logic itself does not change. A new onAdLoaded override sets the field back to the sentinel, so a failure followed by a successful retry is not reported later. showGiftAd also sets the field to the sentinel just before its own loadAd. Otherwise a failure from the load in onCreate, or from an earlier tap, could be blamed on the current attempt.

When onFinish finds no loaded ad, it now shows a toast built by a small helper that switches on the stored code. The sentinel means nothing has failed yet and the request is slower than five seconds, so the message asks the user to try again in a moment. AdRequest.ERROR_CODE_NETWORK_ERROR points to the connection. AdRequest.ERROR_CODE_NO_FILL says no gift is available right now. Any other code gives a generic message that includes the number, which helps if someone reports it. These constants are on AdRequest in the ads library the file already uses, so the only new import is that class. The sentinel is declared as a static final int with the value -1, which makes it a compile-time constant that a switch case can use. It cannot clash with the library's codes, which are small non-negative numbers.

The toast inside the anonymous CountDownTimer has to use SettingsActivity.this as its context, because a bare this would refer to the timer. The other new toasts are in the activity's own methods and can use this, like the one in sendFeedback. The file already uses literal strings for "Send feedback" and "Share app", so literal message texts here match its style without adding string resources outside this file.

Here are two concrete cases. First, a user with no network taps the gift row while no ad is loaded. Today the spinner shows, loadAd fails with the network error code, onAdFailedToLoad may retry, and after 5000 ms onFinish hides the spinner and shows nothing. With the change, the field holds the network error code at that point, so after the same five seconds the toast asks the user to check the connection. Second, packageInfo is null and the user taps rate. Today packageInfo.packageName throws and the app crashes. With the change, the market URI is built from getPackageName(). If no store app is installed, the https page is tried, and if no browser is installed either, the store-page toast appears.

Some edge cases. A retry can still be running when the timer ends. The stored code is then from a real failure of this attempt, so reporting it is accurate even though a later retry might succeed. If the ad loads after the toast, the next tap finds isLoaded() true and shows it at once, as before. The onCreate load and the reload after onAdClosed also update the field, but they show no toast, because only the timer reads it. That keeps background failures silent when the user has not asked for anything. onDestroy still cancels giftTimer, so no toast can appear after the screen is gone.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and its class name is still the one the main-screen test compares against. No public member, layout id or ad unit setting is touched. The store and developer URIs stay exactly the same. The retry budget keeps its bound of reloadCount < 3 and its reset in onAdClosed.

For tests, a Robolectric-style test could probably stub the package manager so no activity resolves ACTION_VIEW, then click the rate and more-apps rows. It would assert that the latest toast is the store-page message and that no exception escapes. Clearing packageInfo before clicking rate should lead to the same outcome. For sharing, an empty queryIntentActivities result should produce the share toast and start no activity. For the gift, the test should fire onAdFailedToLoad with the network and no-fill codes, advance the looper by five seconds, and check each message. It should also check that calling onAdLoaded before the timer ends brings back the "still loading" message when isLoaded() is still false.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obralix.music.mp3.mp3playerpro.R;
 import com.obralix.music.mp3.mp3playerpro.util.Animations;
@@ -50,6 +51,12 @@
     private int reloadCount = 0;
     private ProgressBar giftProgress;
     private CountDownTimer giftTimer;
+    private static final int NO_AD_ERROR = -1;
+    /**
+     * Error code of the most recent failed interstitial load, or NO_AD_ERROR when the last load
+     * succeeded or the gift button has just started a new load.
+     */
+    private int lastAdErrorCode = NO_AD_ERROR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,12 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id_gift_green));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A successful load clears the last failure so the gift button does not report it.
+                lastAdErrorCode = NO_AD_ERROR;
+            }
+
+            @Override
             public void onAdClosed() {
                 // Closing an ad resets the retry budget and loads the next ad at once, so a later
                 // tap can show it without waiting.
@@ -130,6 +143,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Remembered so the gift button can tell the user why no ad appeared.
+                lastAdErrorCode = errorCode;
                 // Retries happen while the count is 0, 1 or 2, so after the first failure at most
                 // three more loads are tried. Further failures do nothing until an ad is closed,
                 // and the load in showGiftAd does not reset the count.
@@ -173,22 +188,32 @@
     }
 
     private void rateApp() {
+        // packageInfo stays null when the lookup in onCreate failed; the package name is still
+        // known from the context, so the store page can open anyway.
+        String packageName = packageInfo != null ? packageInfo.packageName : getPackageName();
+        // The market URI opens the store app; when no app handles it, the same details page is
+        // opened over https in a browser.
+        openStorePage("market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private void openDeveloperPage() {
+        // Same order as rateApp, store app first and web page as fallback, but for the
+        // developer's page.
+        openStorePage("market://developer?id=Example+Developer",
+                "https://play.google.com/store/apps/developer?id=Example+Developer");
+    }
+
+    private void openStorePage(String marketUri, String webUri) {
         try {
-            // The market URI opens the store app; when no app handles it, the same details page is
-            // opened over https in a browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo.packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageInfo.packageName)));
-        }
-    }
-
-    private void openDeveloperPage() {
-        try {
-            // Same order as rateApp, store app first and web page as fallback, but for the
-            // developer's page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Developer")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser can open the page.
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -207,8 +232,9 @@
             }
         }
 
-        // None of the listed apps is installed
+        // None of the listed apps is installed; say so instead of letting the tap do nothing.
         if (targetedShareIntents.isEmpty()) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -259,10 +285,12 @@
             interstitialAd.show();
         } else {
             giftProgress.setVisibility(View.VISIBLE);
+            // Forget failures from earlier loads so only this attempt decides the message below.
+            lastAdErrorCode = NO_AD_ERROR;
             interstitialAd.loadAd(Animations.adRequest);
             // Total time and interval are both 5000 ms and onTick is empty, so only onFinish
             // matters. After five seconds the spinner hides, and the ad shows only if it finished
-            // loading in that time; otherwise the tap ends with nothing shown.
+            // loading in that time; otherwise a toast tells the user why the gift is missing.
             giftTimer = new CountDownTimer(5000, 5000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -274,9 +302,25 @@
                     giftProgress.setVisibility(View.GONE);
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        Toast.makeText(SettingsActivity.this, describeAdError(lastAdErrorCode), Toast.LENGTH_SHORT).show();
                     }
                 }
             }.start();
+        }
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case NO_AD_ERROR:
+                // No failure reported yet: the request is simply slower than the wait.
+                return "Gift is still loading, please try again in a moment";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Gift could not be loaded, please check your connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No gift is available right now, please try again later";
+            default:
+                return "Gift could not be loaded (error " + errorCode + ")";
         }
     }
 
